The organisation user's profile test sees a refused save only as a message on the screen. It never looks at the stored record at that moment, so a screen that shows the refusal and still saves half a profile passes. It also keeps only one user in the store, so a save that lands on somebody else's record goes unnoticed. The test should show that a refused attempt stores nothing, that a field corrected after a refusal is saved in its corrected form, and that another organisation user's record and avatar stay untouched.

The test drives one organisation user through two refusals and then to a successful save. At each refusal it clicks the confirm button and waits for a message: "请完善您的信息" when only the text fields are filled, and "请选择头像" when the avatar is still missing. Both checks end there. The stored record is at hand the whole time, because the JsonObject added to the store's list is the very object the test holds, yet nothing reads it until the end.

That leaves a gap at the point where refusals matter most. A refusal means that the profile is not accepted, and the message is only its visible half. If the screen shows the message and sends the fields anyway, the record already holds a department and an ID card while the user has neither picked a gender nor supplied a picture. For a registration that somebody reviews afterwards, a half-filled record is exactly what the refusal should prevent.

The final assertions cannot catch this, because they expect the same values that a premature save would write. Take the department. At present it is typed once as "医务处", and the last check expects "医务处". If the first refused click wrongly stores it, the record holds "医务处" early, the later successful save writes it again, and the test passes. With a check directly after the message, the same fault makes user.has("department") true while the test demands false, and it fails at the refusal that caused it.

The second gap is that the store holds a single record placed by this test. The final checks show that the values reach that record, but not that they reach only that record. Suppose a save is matched on type "2" instead of on the id. With one such record the outcome looks perfect. With a second record of type "2" beside it, that colleague also receives a department and an ID card, and a check on the colleague exposes it. So I want a colleague of the same type with a different telephone number, because a record of another type would miss that particular mistake.

Creating two records by repeating the same property lines would be clumsy, so I move that block into a small helper that takes the telephone number. It still takes the id from store.nextId("doctors"), sets the type to "2", adds the object to the list and returns that same object. The last point is essential: a returned copy would never show what the screen saves. The id then comes out of the record itself and goes into AccountInfo as before. Each record joins the list before the next id is requested, so the order is safe whether ids come from a counter or, less probably, from the list's contents.

For the check itself I consider comparing the whole record with a snapshot taken at the start. That is stricter, but it ties the test to things that are not its subject: the fake backend may add a field of its own when the screen opens, and I would have to check that it does not. Naming the four fields the screen saves, user_name, department, id_card and gender, says directly what must be absent. Each assertion carries the field name as its message, so a failure says which field leaked. Asking has() rather than comparing values also catches an empty string written by mistake.

The avatar belongs in the same check, since it lands in store.files and not in the record. The file name is built from the id, so I put that expression in one helper and use it both for the final positive check and for the negative one. At the two refusals no picture has been chosen, so no avatar file for this user can rightly exist. I do not repeat the check between the crop and the last click, because whether the upload begins before the confirmation is not something this test should fix.

A correction after a refusal is the other half of the same question. I let the user type "医务科" first and change it to "医务处" once the avatar refusal appears. The final expectation stays "医务处". Today that value would be right even if the screen kept what it read at a refused click; with the new input, such a screen stores "医务科" and the comparison fails. This costs one more setText call and weakens nothing, as the three text fields are still all filled at the first refusal.

There is a limit to what an immediate check can show. If a wrongly sent request finishes only after the message appears, the assertion at that moment may run too early. The check after the second refusal gives a late write from the first one another chance to be seen. I prefer that to a fixed delay, which would slow every run and still prove little. The two messages differ, so waiting for the second cannot be satisfied by the first.

Every present expectation stays: both messages, the final department, ID card and gender, and the avatar file of this user. The new ones pin down that nothing is stored at either refusal, that the corrected department wins, and that the colleague ends without profile fields or avatar. The opening comment describes how success is judged, so it has to mention the refusals and the second record too. assertFalse is the only extra import needed.

@@ -1,9 +1,10 @@
 /*
  * Completes an organisation user's profile screen for a user record placed directly in the fake
  * store. It checks the refusals in order: first with the text fields alone, then with the birthday
- * and gender set but no avatar. The avatar arrives through a gallery pick followed by a crop step.
- * Success is judged by the success dialog and by the fields and avatar file written back to the
- * same store record.
+ * and gender set but no avatar. Neither refusal may leave any part of the profile in the store. The
+ * avatar arrives through a gallery pick followed by a crop step. Success is judged by the success
+ * dialog, by the fields and avatar file written back to the same store record, and by the record
+ * of a second organisation user staying without them.
  */
 package com.velrerel.suns.doctor.regist;
 
@@ -28,6 +29,7 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +38,22 @@
 
 	@Test
 	public void anOrganisationUserCompletesTheProfile() throws Exception {
-		// This object is added to the store's list itself, so the fields the screen saves can be
-		// read from it at the end.
-		JsonObject user = new JsonObject();
-		String id = store.nextId("doctors");
-		user.addProperty("id", id);
-		user.addProperty("type", "2");
-		user.addProperty("telphone", "13700000201");
-		store.list("doctors").add(user);
+		JsonObject user = storedOrganisationUser("13700000201");
+		String id = user.get("id").getAsString();
+		// Another user of the same type, whose record must not be touched by this screen.
+		JsonObject colleague = storedOrganisationUser("13700000202");
 		RegistOrgUserActivity screen = start(RegistOrgUserActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), RegistOrgUserActivity.class).putExtra("userInfo",
 						new AccountInfo(id, "2")));
 		assertEquals("基本信息", RegistChainTest.text(screen, R.id.title_tv));
 		setText(screen, R.id.username_input, "王主任");
-		setText(screen, R.id.department, "医务处");
+		// This department is corrected further down, after the second refusal.
+		setText(screen, R.id.department, "医务科");
 		setText(screen, R.id.id_card, "110101199001011234");
 		// The three text fields alone are not enough; saving must still be refused.
 		click(screen, R.id.confirm_btn);
 		waitForToast("请完善您的信息");
+		assertNoProfileSaved(user);
 
 		// The profession row opens the birthday date dialog, whose default date is accepted as it
 		// stands.
@@ -68,6 +68,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.female).performClick();
 		click(screen, R.id.confirm_btn);
 		waitForToast("请选择头像");
+		assertNoProfileSaved(user);
+		// The saved department must be the corrected one, not the one of the refused attempts.
+		setText(screen, R.id.department, "医务处");
 
 		click(screen, R.id.avatar);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -91,6 +94,32 @@
 		assertEquals("医务处", user.get("department").getAsString());
 		assertEquals("110101199001011234", user.get("id_card").getAsString());
 		assertEquals("2", user.get("gender").getAsString());
-		assertTrue(store.files.containsKey("avatar_" + id + ".jpg"));
+		assertTrue(store.files.containsKey(avatarFileOf(user)));
+		assertNoProfileSaved(colleague);
+	}
+
+	/**
+	 * Places an organisation user without a profile in the store. The returned object is the one in
+	 * the store's list itself, so the fields the screen saves can be read from it.
+	 */
+	private JsonObject storedOrganisationUser(String telphone) {
+		JsonObject user = new JsonObject();
+		user.addProperty("id", store.nextId("doctors"));
+		user.addProperty("type", "2");
+		user.addProperty("telphone", telphone);
+		store.list("doctors").add(user);
+		return user;
+	}
+
+	/** Checks that neither a profile field nor an avatar has been stored for the user */
+	private void assertNoProfileSaved(JsonObject user) {
+		for (String field : new String[] {"user_name", "department", "id_card", "gender"}) {
+			assertFalse(field, user.has(field));
+		}
+		assertFalse(store.files.containsKey(avatarFileOf(user)));
+	}
+
+	private static String avatarFileOf(JsonObject user) {
+		return "avatar_" + user.get("id").getAsString() + ".jpg";
 	}
 }
